When an appliance reports two or three power readings, one without a phase label is counted in the total but never listed in the phase row, so the listed values do not add up to the total. List such readings too, as plain values after the labelled phases.

The phase row is driven entirely by sortedAppliances. The loop runs from 0 until sortedAppliances.size and prints value[appliance.index] for each entry, after its phase title and a colon. The list is sorted by phase order, and its entries probably exist only for aspect paths that carry a label. The file's header says that two or three values are summed for the total, so a reading without an entry still raises the total while the loop never visits it. The user then sees phases that add up to less than the figure shown as the total, with no hint as to why.

I want the loop to cover readings, not just labels. I build readingIndices from the sorted entries' indices, followed by every position in value that no entry in appliances refers to. Another way would be to add entries with a null phase to appliances, since the code already reads phase with a safe call. However, compareValues puts a null order first, so those readings would push the labelled phases out of their usual slots. They would also get the text "null: " as a title. Keeping them out of the sort avoids both problems, and showing them as a bare value avoids inventing a phase name that the data does not give.

Take value as [1200.0, 800.0] with an entry only for index 0. Today the loop runs once, so l1 gets the title, a colon and the formatted 1200.0, and 800.0 is not written to any slot. With the new lines readingIndices is [0, 1], l1 gets the same text, and l2 gets the formatted 800.0 alone. If there are no entries at all, today the loop writes nothing, whereas afterwards l1 and l2 show the two bare values in stream order. When both positions are labelled and index 1 has the lower order, readingIndices is [1, 0], and the texts are the same as now.

An entry whose index lies beyond the end of value still fails on the lookup as it does today, because labelled indices go through unfiltered. A slot for which there is no reading is still not written by this loop; clearing it is a separate matter that I leave alone. ApplianceDetailAdapter calls bind with the item only, and that call stays the same. Tests should pin down a missing label at the first, middle and last position, no labels at all, and the fully labelled case with reversed order. The header comment also has to mention the unlabelled readings, since it describes the listing as ordered by labels only.

@@ -2,8 +2,8 @@
  * Shows a live power reading for an appliance and keeps it updated from the item's value stream.
  * Each emission becomes a list of Doubles: one value is shown as the total with the phase row
  * hidden; two or three values are summed for the total and also listed per phase, ordered by their
- * phase labels; any other size, or a null emission, shows placeholders. The holder keeps one
- * subscription and disposes the old one on every bind.
+ * phase labels and followed by any reading without a label; any other size, or a null emission,
+ * shows placeholders. The holder keeps one subscription and disposes the old one on every bind.
  */
 package com.valretro.app.adapter.appliance.viewholder
 
@@ -102,15 +102,24 @@
                             appliances.sortedWith(Comparator { left, right -> compareValues(left.phase?.order, right.phase?.order) })
 
 
+                        // A reading without a phase label still counts in the total, so it takes a
+                        // slot after the labelled phases and is shown as a bare value.
+                        val readingIndices = sortedAppliances.map { it.index } +
+                            value.indices.filter { index -> appliances.none { it.index == index } }
+
                         // For example, if the label at index 1 has a lower order than the one at
                         // index 0, l1 shows value[1] and l2 shows value[0], each after its phase
                         // title and a colon.
-                        for (i in 0 until sortedAppliances.size) {
-                            val appliance = sortedAppliances[i]
+                        for (i in 0 until readingIndices.size) {
+                            val appliance = sortedAppliances.getOrNull(i)
 
-                            var phaseValueString = appliance.phase?.titleResId?.let { itemView.context.getString(it) } + ": "
+                            var phaseValueString = if (appliance != null) {
+                                appliance.phase?.titleResId?.let { itemView.context.getString(it) } + ": "
+                            } else {
+                                ""
+                            }
 
-                            phaseValueString += UnitTypeEnumModel.WATT.format(value[appliance.index])
+                            phaseValueString += UnitTypeEnumModel.WATT.format(value[readingIndices[i]])
 
                             when (i) {
                                 0 -> itemView.findViewById<TextView>(R.id.card_appliance_live_values_item_l1_value)
